When a server-side binding's policy names a compressor this ORB does not know, the factory logs the invalid id and hands back null, even if the ORB-wide default compressor would work. One bad policy value therefore costs the binding its interceptor. Such a binding should use the ORB-wide default compressor instead, with the invalid id still logged. Null should remain the result only when the default is unknown too. The log should also report compression as active only for the compressor really in use, once its interceptor exists, and never for a rejected id.

The compressor id for a server binding comes from two sources. It starts as the value of m_orb_state.get_compressor_id(), and the compressor id policy then overrides it if the policy lookup succeeds. Both go through the same local variable, so once the policy has spoken the ORB-wide value is gone. Whatever happens afterwards, the method no longer knows that it had a second candidate.

That matters when create_out_interceptor throws UnknownCompressorId. The handler logs INVALID_COMPRESSOR_ID_MSG with the id and returns null. The comment there says as much: no interceptor is created. The neighbouring failure is treated far more gently, since a SystemException from the policy lookup simply leaves the ORB-wide default in place. A policy that can be read but names a compressor this ORB lacks is just as unusable as one that cannot be read, so I think it deserves the same default.

The log has a related awkwardness. BINDING_ZIOP_ACTIVE_MSG goes out before create_out_interceptor is even called, so a rejected id is first announced as active and then reported as invalid. With a second attempt in play this gets worse, because the log would announce two active compressors for one binding. Moving the active message behind the successful creation makes it name exactly the compressor that is used.

Take a binding whose policy gives 7 while the ORB-wide id is 1, and assume 7 is unknown and 1 is known. At present the log says the server binding is active with 7, then that 7 is invalid, and the result is null. With the new lines the log says 7 is invalid, then that the binding is active with 1, and the result is the interceptor built for 1. For a binding with no usable policy and a known default of 1, there is one creation with 1 and one active message with 1, and the interceptor comes back as it does today.

To do this I keep the ORB-wide value in its own local, default_compressor_id, and let compressor_id start from it. The creation, the active message and the invalid-id handling move into a private method, create_with_compressor, which takes the next interceptor and one id. It returns null when that id is unknown. The caller tries the chosen id first, and tries the default only if the first attempt gives null and the two ids differ.

The comparison of the ids is worth having. If the policy names the same id as the default, or there is no policy at all, a second attempt could only fail in the same way and log the same complaint twice. With the check, an unknown default of 1 and no policy gives one invalid message and null. If the policy gives 7, the default is 9 and both are unknown, there are two invalid messages, one for each id, and then null. That is right, because both settings are wrong and an operator would want to see both.

I considered returning next_out_interceptor when the id is unknown, as the method does when compression is off. That would keep the binding alive, but it would silently drop compression that somebody has explicitly enabled, and it would blur the difference between switched off and misconfigured. The default compressor is already what bindings without a compressor id policy get, so it is the least surprising substitute. For the case where nothing works I leave null as the answer, since whoever calls the factory probably treats it as a failed binding.

A nested try inside the existing handler would also work, but it would repeat the creation call and both log calls with only the id changed. A small method with the id as a parameter keeps one copy of each, and the false passed for downstream_active stays in a single place.

Two things rest on the per-ORB state and still have to be checked. The first is that a create_out_interceptor call that throws UnknownCompressorId leaves nothing half built behind, particularly in the cached pair that the comment mentions; probably the id is resolved before anything is stored. The second is whether it writes log messages of its own, because the active message would now follow them. Any other exception from it still propagates, but no active message comes before it any more. ZIOPPerORBState builds this factory by passing itself to the constructor, and nothing about that has to change.

A test should pin down four cases: a known policy id, an unknown policy id with a known default, two different unknown ids, and an unknown id that equals the default. For each it should check the returned interceptor or null, the ids passed to create_out_interceptor in order, and the messages logged. The most telling assertion is that the active message never carries a rejected id, and that the last case makes only one creation attempt.

@@ -2,7 +2,8 @@
  * Decides for each server-side binding whether ZIOP compression applies and which compressor to
  * use. A policy in the binding's effective policy set wins over the ORB-wide default, and a
  * SystemException from a lookup leaves the default in place. When compression is off, the next OUT
- * interceptor is returned unchanged, so no ZIOP interceptor joins the chain.
+ * interceptor is returned unchanged, so no ZIOP interceptor joins the chain. When the policy names
+ * a compressor that this ORB does not know, the ORB-wide default compressor is tried in its place.
  */
 package com.gallerel.corba.ziop;
 
@@ -35,6 +36,10 @@
         return ZIOPPlugIn.interceptor_name();
     }
 
+    // Gives next_out_interceptor itself when compression is off, and a compressing interceptor
+    // when it is on. The result is null only when no compressor is usable: neither the one the
+    // policy names nor the ORB-wide default is known.
+    //
     public OutMessageInterceptor create_interceptor (
         EffectivePolicySet policy_set,
         OutMessageInterceptor next_out_interceptor,
@@ -67,8 +72,10 @@
 	}
 
 	// Only read once compression is enabled; the compressor id policy overrides it in the same way
-	// as the enabling policy above.
-	int compressor_id = m_orb_state.get_compressor_id();
+	// as the enabling policy above. The default is kept apart so that it can still be used when
+	// the policy names an unknown compressor.
+	int default_compressor_id = m_orb_state.get_compressor_id();
+	int compressor_id = default_compressor_id;
 
         try {
             CompressorIdPolicy policy = 
@@ -80,20 +87,46 @@
         } catch (SystemException exc) {
         }
 
-	//
-	// ZIOP.211.1 Binding is active
-	//
-	m_orb_state.log_message(
-	    211,
-	    (short) 1,
-	    ZIOPEventMessages.BINDING_ZIOP_ACTIVE_MSG,
-	    "server", compressor_id);
+	OutMessageInterceptor interceptor =
+	    create_with_compressor(next_out_interceptor, compressor_id);
 
+	if (interceptor == null && compressor_id != default_compressor_id) {
+	    // The compressor from the policy is unknown, so fall back to the ORB-wide one. With
+	    // equal ids a second attempt could only fail in the same way.
+	    interceptor = create_with_compressor(
+		next_out_interceptor, default_compressor_id);
+	}
+
+	return interceptor;
+    }
+
+    //
+    // Creates the compressing interceptor for one compressor id, or gives null after logging when
+    // that id is unknown.
+    //
+    private OutMessageInterceptor create_with_compressor (
+        OutMessageInterceptor next_out_interceptor,
+        int compressor_id)
+    {
 	try {
 	    // Passes false for downstream_active on the server side; the per-ORB state reuses a cached
 	    // pair when this transport already has one.
-	    return m_orb_state.create_out_interceptor(
-		next_out_interceptor, compressor_id, false);
+	    OutMessageInterceptor interceptor =
+		m_orb_state.create_out_interceptor(
+		    next_out_interceptor, compressor_id, false);
+
+	    //
+	    // ZIOP.211.1 Binding is active
+	    //
+	    // Logged after the creation, so that a rejected id is never reported as active.
+	    //
+	    m_orb_state.log_message(
+		211,
+		(short) 1,
+		ZIOPEventMessages.BINDING_ZIOP_ACTIVE_MSG,
+		"server", compressor_id);
+
+	    return interceptor;
 
         } catch (UnknownCompressorId exc) {
 
@@ -106,8 +139,8 @@
 	        ZIOPEventMessages.INVALID_COMPRESSOR_ID_MSG,
 	        compressor_id);
 
-	    // An unknown compressor id gives null after logging with severity 16, and no interceptor
-	    // is created.
+	    // An unknown compressor id gives null after logging with severity 16; the caller decides
+	    // whether another compressor is left to try.
 	    return null;
         }
     }
